Generating greyhound results gives no sign that it worked. When the server reports failure an error dialog appears, but when it succeeds the busy cursor just goes away. Users cannot tell whether results for the chosen date were produced, and any message the server sends back with a successful result is thrown away. After a successful run, the action should show a short confirmation that names the date and includes the server's message when there is one. Failures and interruptions should behave exactly as they do today.

Today `run()` asks for a date, asks whether to force regeneration, and then calls `generateSendoutResultsReport` inside `busyCursorWhile`. Inside the runnable, a null result or a result whose `isResultTrue()` is false becomes an `InvocationTargetException`. The outer catch logs it and passes it to `ErrorDisplay.show` under the title "Generate Results". When the result is true, the runnable simply returns, and control leaves the `try` without anything reaching the user. The only feedback is the cursor changing back. `result.getMessage()` is read only on the failure path.

The gap comes from the structure. The runnable holds the result in a local variable, so the code after `busyCursorWhile` cannot see it. Nobody ever wrote a success path. To report success, I need the successful result to outlive the runnable, and I need a place that runs only when the runnable finishes normally.

The cleanest place is the statement right after `busyCursorWhile(...)` inside the existing `try`. Both the null case and the false case throw out of the runnable, and an interruption also throws. So any line after the call inside the `try` runs only on success. I don't need a new flag or any extra control flow, and the existing catches stay exactly as they are.

To carry the result out, I'll use a one-element final array, `outcome`, declared next to the other finals before the `try`. The runnable writes `outcome[0] = result` after both checks have passed. An anonymous class can only capture final locals, and the file already relies on that for `chosenDate`, `forceGenerate` and `user`, so a final holder fits the existing style. I considered a field on the action instead, but a field would outlive the call and be shared between runs for no reason.

The date text needs care. `FORMAT` is a shared static `SimpleDateFormat`, and its comment already notes that it is not thread-safe. The runnable runs off the UI thread under `busyCursorWhile`, so formatting there is the risky use. I'll format once on the UI thread before the runnable starts, keep it in a final `dateText`, and use that string in both the subtask text and the confirmation. The subtask wording stays the same. This keeps every use of the formatter on the UI thread, and the confirmation shows exactly the date the progress text showed. The comment on `FORMAT` currently says it is used only for the subtask text, so it needs rewording to mention the confirmation and the UI-thread rule. The comment above the `try` that lists the captured finals also needs updating.

For the dialog I'll use `MessageDialog.openInformation`. `MessageDialog` is already imported and used for the regeneration question. The title will be "Generate Results", matching the error path. The base text is "Greyhound results for <date> have been generated." The server message is appended after a blank line only when it is non-null and not blank. A successful result may well carry no message, and a trailing empty line would look like a glitch. I'll still guard `outcome[0]` against null, even though the success path always sets it, so a later edit to the runnable cannot turn a success into a `NullPointerException`.

For example, take 5 March 2024 with the server returning true and "12 races processed". Today the user sees the busy cursor and then nothing. With the change, they get an information dialog reading "Greyhound results for 05 Mar 2024 have been generated." followed by a blank line and "12 races processed". If the server returns true with an empty or null message, only the first sentence appears. If it returns false with "No meetings found", the behaviour is unchanged: "No meetings found" is logged as an error and shown through `ErrorDisplay`, and no confirmation appears because the exception skips the new lines.

Some edge cases stay as they are. A user who is not logged on still gets nothing. Cancelling the date dialog still ends the action early. An `InterruptedException` is still only logged as a warning, with no confirmation, because it also skips the new code. The confirmation does not mention whether regeneration was forced. The server decides what actually happens for an existing date, and its message is the better place for that detail, so I won't claim "regenerated" on the client side.

The header comment at the top of the file describes the outcomes of a run. It should gain a sentence saying a successful run ends with an information dialog naming the date and any server message; otherwise it would describe the old silent behaviour. The action bar advisor only constructs the action, so its ID, text and tooltip must stay unchanged, and they do.

A test, probably with the service proxy stubbed, should pin down four cases. A true result with a message should show one information dialog containing both the formatted date and that message. A true result with a null or blank message should show only the sentence. A false result should still go through `ErrorDisplay` with the server's text and show no confirmation. A null result should still report "No result returned from service".

@@ -3,7 +3,8 @@
  * dialog and a yes/no question about forcing regeneration, it calls the report service inside the
  * workbench busy-cursor runnable. A null or false result is turned into an
  * InvocationTargetException, which the outer catch logs and shows in an error dialog. Interruption
- * is only logged as a warning.
+ * is only logged as a warning. A successful run ends with an information dialog that names the
+ * chosen date and includes any message the server returned.
  */
 package com.ei.hcp.client.sendout.ui.actions;
 
@@ -37,8 +38,9 @@
 	public static final String ID = "com.ei.hcp.client.sendout.actions.generateGreyhoundResults";
 
 	/**
-	 * Used only to format the date in the progress subtask text; it is a shared static
-	 * SimpleDateFormat, which is not thread-safe.
+	 * Used only to format the chosen date for the progress subtask text and the success
+	 * confirmation; it is a shared static SimpleDateFormat, which is not thread-safe, so it is
+	 * only called on the UI thread before the busy-cursor runnable starts.
 	 */
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("dd MMM yyyy");
 
@@ -80,8 +82,12 @@
 
 				// Get a copy of the user
 				final UserDTO user = Application.getUser().getLoggedOnUserDto();
-				// chosenDate, forceGenerate and user are final so the anonymous runnable can read
-				// them while it runs under the busy cursor.
+				// Format the date here on the UI thread; the shared formatter is not thread-safe.
+				final String dateText = FORMAT.format(chosenDate);
+				// Holds the successful result so it can be reported once the runnable has finished.
+				final BooleanResultWithMessage[] outcome = new BooleanResultWithMessage[1];
+				// chosenDate, dateText, forceGenerate, user and outcome are final so the anonymous
+				// runnable can use them while it runs under the busy cursor.
 				try {
 					PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 						public void run(IProgressMonitor monitor) throws InvocationTargetException,
@@ -90,8 +96,7 @@
 							monitor.beginTask("Generating Greyhound Results", 2);
 
 							monitor.worked(1);
-							monitor.subTask("Generating the top 4 results for greyhounds on "
-									+ GenerateGreyhoundResultsReportAction.FORMAT.format(chosenDate));
+							monitor.subTask("Generating the top 4 results for greyhounds on " + dateText);
 
 							BooleanResultWithMessage result = Application.getServiceProxy().getReportService()
 									.generateSendoutResultsReport(user, chosenDate, SendoutReportType.TOP_4,
@@ -110,8 +115,17 @@
 							} else if (!result.isResultTrue()) {
 								throw new InvocationTargetException(new Throwable(result.getMessage()));
 							}
+							outcome[0] = result;
 						}
 					});
+
+					// Only reached when the runnable finished without throwing, i.e. on success
+					String confirmation = "Greyhound results for " + dateText + " have been generated.";
+					String serverMessage = outcome[0] != null ? outcome[0].getMessage() : null;
+					if (serverMessage != null && serverMessage.trim().length() > 0) {
+						confirmation += "\n\n" + serverMessage;
+					}
+					MessageDialog.openInformation(Application.getShell(), "Generate Results", confirmation);
 				} catch (InvocationTargetException ex) {
 					_log.error(ex.getTargetException().getMessage());
 					ErrorDisplay.show(ex.getTargetException().getMessage(), "Generate Results");
